A session export always contains everything stored for that session: the GPS points and the text notes together. Someone who wants to hand over only the track, or only the notes, has to export both and strip the rest by hand. Let callers choose whether an export covers everything, just the notes or just the points, for both the in-memory JSON and the shared file. They should also be able to ask beforehand whether a session holds anything of the chosen kind. Existing calls must keep producing exactly what they produce today, including the file name.

The export has one shape today. getDataAsJsonInternal takes only a session id, reads the notes from logDao and the locations from gpsDao, and writes both into the payload as logRecords and gpsRecords. Both getDataAsJson and getAttachmentUri go through it, so neither gives the caller a say in what comes out. The tracking code records points and notes through this class under a session id, so a session can easily hold both kinds.

The two kinds serve different readers. The points are what someone analysing a track needs, while the notes are free text that explains what happened around it. The storage already keeps them apart in two DAOs, and the payload keeps them apart under two keys, so the separation exists everywhere except in the signature. What is missing is a way to pass the choice down to the place where the queries happen.

I model the choice as an enum, ExportContent, with ALL, NOTES and GPS_POINTS. Two boolean parameters are the obvious alternative, but they allow a fourth combination, neither notes nor points, which yields an export with nothing in it and would need its own rule. An enum rules that case out, and a call site reads better with a named value than with a pair of flags. Each constant carries the two booleans internally, so the code that builds the payload stays simple.

Filtering the finished JSONObject is another option, by removing a key after getDataAsJsonInternal returns. That leaves the class querying and converting records only to throw them away, and a long session probably has many points. Deciding before the query is cheaper and just as short. The notes value becomes null when the selection leaves notes out, and the locations value works the same way.

For the payload I need to settle what an excluded section looks like. An empty array is tempting because the key set stays constant, but it already has a meaning: a session without notes gives an empty logRecords today. If a GPS-only export also wrote an empty logRecords, a reader could not tell "there were none" from "they were left out". So the key is absent when the section is excluded, and an empty array keeps meaning that nothing was recorded.

JSONObject makes this easy, because putting a null value under a name stores no mapping for it. With safe calls on the map and let steps, a null list flows through to put and the key never appears. The array building stays as it is for both sections. Since this relies on a property of put that is easy to overlook, I state it in a comment next to the first use. The queries also stay ahead of the generatedOn value, so the timestamp is still taken after the data is read.

The file export has a trap of its own. It writes to a file named after the session id alone and deletes any earlier file of that name first. If a partial export reused the name, exporting the points after a full export would replace the full file, and a Uri already handed to another app would start to serve different content. So each selection gets its own suffix: none for ALL, -notes and -gps for the other two. The directory stays gpr, so whatever path configuration the FileProvider uses should cover the new names as well. Repeating the same selection still replaces its own earlier file, and the comment about deletion now says so.

The check for existing data has to follow, or it misleads. hasDataForSession answers true as soon as there is any note, without looking at the points. That is right for a full export, but a screen that uses it to decide whether to offer a GPS-only export would offer one for a session that holds only notes. I therefore let it take the same selection and consult only the covered kinds. For ALL the order and the shortcut are unchanged: notes first, and points only when there are no notes.

Compatibility decides the shape of the signatures. A defaulted parameter placed before the callback works for callers that use a trailing lambda, but it breaks any caller that passes the callback positionally inside the parentheses. Placed after the callback, it breaks the trailing-lambda form instead. Overloads avoid both: the three present signatures stay and forward with ALL, and three new ones accept the selection before the callback. The cost is a few forwarding lines, which I accept because I do not have to inspect every call site.

Take a session "a1" with two notes and no points. Under the present lines hasDataForSession("a1") passes true to its callback, and that stays so. With GPS_POINTS the new overload skips the notes query, finds no locations and passes false. If the caller exports anyway, the payload holds sessionId, generatedOn and an empty gpsRecords, which states correctly that no points were recorded, and it has no logRecords key.

Take a session "b2" with one note and three points. Today getAttachmentUri("b2") writes b2.json with one entry in logRecords and three in gpsRecords, and the same call still does that. With GPS_POINTS the file is b2-gps.json with three entries in gpsRecords and no logRecords. With NOTES it is b2-notes.json with one entry in logRecords and no gpsRecords. All three files can sit side by side in the cache directory, so a Uri for one is unaffected by writing another.

A suffix can in theory collide with a session whose own id ends in -gps or -notes. Session ids are probably generated identifiers, so I do not add escaping for it. The worst outcome would be one cached file replacing another, which already happens whenever a session is exported twice. Putting partial exports in subdirectories would avoid the collision, but it might step outside the paths the provider is configured for, and that is the worse risk.

Threading does not change. The new overloads do their work inside the same kind of Thread block as before, and the forwarding versions start no thread of their own, so each call still costs exactly one. The callbacks are still posted to the main looper, and a caller that moves from the old signature to the new one does not have to revise any assumption about where its callback runs.

Tests should pin the old signatures first: both keys present, the plain file name, and true for a session with only notes. For each partial selection they should check that the excluded key is absent rather than empty, and that a covered kind without records gives an empty array. The existence check needs the notes-only session with GPS_POINTS and the points-only session with NOTES, both false. One more case should export everything and then the points, and confirm that the first file still holds its original content. These need a real JSONObject and a context, so they probably belong with the instrumented tests.

@@ -63,26 +63,45 @@
     }
 
     fun hasDataForSession(sessionId: String, callback: (result: Boolean) -> Unit) {
-        Thread {
-            val notes = database.logDao.getBySession(sessionId)
-
-            // Notes are checked first, so a session with any note answers true without querying
-            // GPS points.
-            if (notes.isNotEmpty()) {
+        hasDataForSession(sessionId, ExportContent.ALL, callback)
+    }
+
+    /**
+     * Looks only at the kinds of record that the given content covers, so a session holding
+     * nothing but notes answers false for GPS_POINTS.
+     */
+    fun hasDataForSession(
+        sessionId: String,
+        content: ExportContent,
+        callback: (result: Boolean) -> Unit
+    ) {
+        Thread {
+            // Covered notes are checked first, so a session with any of them answers true without
+            // querying GPS points.
+            if (content.includesNotes && database.logDao.getBySession(sessionId).isNotEmpty()) {
                 returnBooleanOnUiThread(true, callback)
 
                 return@Thread
             }
 
-            val locations = database.gpsDao.getBySession(sessionId)
-
-            returnBooleanOnUiThread(locations.isNotEmpty(), callback)
+            val hasLocations = content.includesLocations &&
+                database.gpsDao.getBySession(sessionId).isNotEmpty()
+
+            returnBooleanOnUiThread(hasLocations, callback)
         }.start()
     }
 
     fun getDataAsJson(sessionId: String, callback: (JSONObject) -> Unit) {
-        Thread {
-            val json = getDataAsJsonInternal(sessionId)
+        getDataAsJson(sessionId, ExportContent.ALL, callback)
+    }
+
+    fun getDataAsJson(
+        sessionId: String,
+        content: ExportContent,
+        callback: (JSONObject) -> Unit
+    ) {
+        Thread {
+            val json = getDataAsJsonInternal(sessionId, content)
 
             Handler(Looper.getMainLooper()).post {
                 callback(json)
@@ -91,6 +110,18 @@
     }
 
     fun getAttachmentUri(sessionId: String, callback: (Uri) -> Unit) {
+        getAttachmentUri(sessionId, ExportContent.ALL, callback)
+    }
+
+    /**
+     * Each content selection is written to its own file, so a partial export never replaces a
+     * full one that has already been shared.
+     */
+    fun getAttachmentUri(
+        sessionId: String,
+        content: ExportContent,
+        callback: (Uri) -> Unit
+    ) {
         Thread {
             val authority = getAuthority()
 
@@ -103,15 +134,15 @@
                 return@Thread
             }
 
-            val json = getDataAsJsonInternal(sessionId)
+            val json = getDataAsJsonInternal(sessionId, content)
 
             val dir = File(context.cacheDir, "gpr")
             dir.mkdirs()
 
-            val file = File(dir, "$sessionId.json")
-
-            // An earlier export with the same session id is deleted before the fresh content is
-            // written.
+            val file = File(dir, "$sessionId${content.fileSuffix}.json")
+
+            // An earlier export with the same session id and selection is deleted before the fresh
+            // content is written.
             if (file.exists()) {
                 file.delete()
             }
@@ -130,19 +161,31 @@
         }.start()
     }
 
-    private fun getDataAsJsonInternal(sessionId: String): JSONObject {
-        val notes = database.logDao.getBySession(sessionId)
-        val locations = database.gpsDao.getBySession(sessionId)
+    /**
+     * A kind of record that the content leaves out is neither queried nor written. Its key is
+     * then absent, while an empty array means that the session has no such records.
+     */
+    private fun getDataAsJsonInternal(sessionId: String, content: ExportContent): JSONObject {
+        val notes = if (content.includesNotes) {
+            database.logDao.getBySession(sessionId)
+        } else {
+            null
+        }
+        val locations = if (content.includesLocations) {
+            database.gpsDao.getBySession(sessionId)
+        } else {
+            null
+        }
 
         return JSONObject().apply {
             put("sessionId", sessionId)
             put("generatedOn", Date())
 
             // Each record's toJson result is copied into a JSONArray, so the payload nests real
-            // JSON arrays.
-            put("logRecords", notes.map {
+            // JSON arrays. Putting null stores no mapping, which leaves out an excluded section.
+            put("logRecords", notes?.map {
                 it.toJson()
-            }.let { jsonArray ->
+            }?.let { jsonArray ->
                 val array = JSONArray()
                 jsonArray.forEach {
                     array.put(it)
@@ -150,9 +193,9 @@
                 array
             })
 
-            put("gpsRecords", locations.map {
+            put("gpsRecords", locations?.map {
                 it.toJson()
-            }.let { jsonArray ->
+            }?.let { jsonArray ->
                 val array = JSONArray()
                 jsonArray.forEach {
                     array.put(it)
@@ -196,4 +239,18 @@
         var wasUsed: Boolean? = null
         var remark: String? = null
     }
+
+    /**
+     * Selects which records of a session an export covers. The file suffix keeps the selections
+     * in separate files, and ALL uses the plain session id as the file name.
+     */
+    enum class ExportContent(
+        internal val includesNotes: Boolean,
+        internal val includesLocations: Boolean,
+        internal val fileSuffix: String
+    ) {
+        ALL(true, true, ""),
+        NOTES(true, false, "-notes"),
+        GPS_POINTS(false, true, "-gps")
+    }
 }
